Typing an address and tapping Next on the first geofence screen does not put the geofence at that address. The address is looked up only to check that it exists. The saved centre is still wherever the map happened to be. A parent who types a school's address while the map shows home gets a fence labelled with the school but drawn around home. When the typed address resolves to coordinates, the geofence should be centred there and the map should show it. Typed text must not be overwritten, and picked suggestions and map-chosen addresses must keep working as they do now.

Tapping Next has three outcomes, decided by `onViewClicked`. Empty text gives a toast. Text written by code, flagged through `addressFromMap`, is saved at once. Text the user typed goes to `geocodeAddress`. That method runs `getFromLocationName(address, 1)` on a worker thread. Back on the UI thread it calls `saveGeofence()` whenever the list is non-empty, and otherwise shows the invalid-address dialog. The match itself is thrown away. `saveGeofence` reads latitude and longitude from `geofenceCircle.getCenter()`, and its own javadoc admits the result: a typed address that passed the geocoder is still saved with the circle's centre.

So the geocoder is only a gate, and the label and position can drift apart. Say the camera is settled at 22.5,114.1 and the user types an address that geocodes to a different point B. Today the bean gets address "the typed text" with latitude "22.5" and longitude "114.1". I want the same tap to give B's latitude and longitude as strings, with the map recentred on B.

One option is to pass the geocoded point into `saveGeofence` as a parameter and use it instead of the circle. I prefer moving the circle and camera to the match first and leaving `saveGeofence` untouched. Its contract stays that the saved point is what the circle shows. The No_Google_service branch still means the map never loaded. And when the user returns from page 2 with back, the map matches what was sent on. I'll put this in a new private helper, `moveToGeocodedAddress(LatLng)`, called from the success branch just before `saveGeofence()`.

The helper sets the circle's centre right away. `saveGeofence` runs immediately after, before any camera idle, so it must not depend on `onCameraIdle` recentring the circle. The helper then moves the camera to the point at zoom 15, the same zoom a picked prediction uses. I use `moveCamera` rather than `animateCamera`, because page 2 opens straight away and there is nothing to watch.

The camera move brings back the problem the flags already handle for picked predictions. The idle that follows would reverse geocode B and replace the user's wording with the geocoder's address line. That setText would also flip `addressFromMap`, and the field would no longer match what was saved. So the helper clears `reverseGeocodeEnabled` before moving, exactly as the prediction handler does. `onCameraIdle` then skips one reverse geocode and sets the flag back to true.

There is a corner here. If the camera target already equals the point, a move to the same position may not produce an idle at all. The flag would stay false, and the user's next deliberate pan would wrongly skip its reverse geocode. To avoid that, the helper compares the point with `googleMap.getCameraPosition().target`. It clears the flag and moves the camera only when they differ. In either case it still sets the circle's centre.

Other edge cases. A match can exist without coordinates, so I check `hasLatitude()` and `hasLongitude()`. If either is missing, the helper is not called and the save goes ahead with the circle where it is, which is today's behaviour. Before `onMapReady`, `googleMap` and `geofenceCircle` are null. The helper then returns without doing anything, and `saveGeofence` shows No_Google_service just as before. The empty-result dialog and the IOException toast are unchanged. Everything already runs inside the `runOnUiThread` block, so touching the map and circle there is safe. `Address`, `LatLng`, `CameraPosition` and `CameraUpdateFactory` are all imported already.

The other Next paths stay the same. Text from the map, a picked place or the stored address never reaches `geocodeAddress`, so it still saves the circle's current centre. After a geocoded save the field keeps the typed text and `addressFromMap` stays false. Tapping Next again on return geocodes the same text and lands on the same point. The unsaved-changes confirm in `onBackPressed` goes through `btnNext.callOnClick()` and so takes the same path. Comparing stored coordinates with the camera target there still works, because the camera really is at the saved point.

Several comments become false and need mending. The `saveGeofence` javadoc must say a geocoded typed address has already moved the circle, unless the match had no coordinates. The comment above the thread in `geocodeAddress` should mention the move. The doc on `reverseGeocodeEnabled` and the note in `onCameraIdle` currently say only a picked place suppresses the reverse geocode, and both need the geocoded address added.

A test should pin down several things. After a successful geocode with coordinates, the bean passed to page 2 carries the match's latitude and longitude, the typed address text is unchanged, and the camera ends at zoom 15 over the match. A match lacking coordinates saves the circle's prior centre. With the map not ready, the toast still appears and page 2 does not start. When the camera is already at the match, `reverseGeocodeEnabled` stays true. The field text must not change after the camera settles on the new point.

@@ -125,8 +125,9 @@
      */
     boolean searchAllowed = false;
     /**
-     * False until the first camera idle, and cleared again after a prediction is picked, so the
-     * camera settle those cause does not overwrite the field with a reverse geocoded address.
+     * False until the first camera idle, and cleared again after a prediction is picked or after a
+     * typed address is geocoded and the camera moved to it, so the camera settle those cause does
+     * not overwrite the field with a reverse geocoded address.
      */
     boolean reverseGeocodeEnabled = false;
     /**
@@ -367,8 +368,9 @@
 
     /**
      * Builds the geofence from the field's text, the circle's centre and the seek bar's progress,
-     * then opens page 2 with request code 1002. A typed address that passed geocodeAddress is
-     * still saved with the circle's centre, not the geocoded point.
+     * then opens page 2 with request code 1002. A typed address that passed geocodeAddress has
+     * already moved the circle to the geocoded point, so that point is saved; only a match
+     * without coordinates leaves the circle, and so the saved centre, where it was.
      */
     private void saveGeofence() {
         String address = etSearch.getText().toString();
@@ -441,8 +443,9 @@
                 CameraPosition camera = googleMap.getCameraPosition();
                 geofenceCircle.setCenter(camera.target);
                 geofenceCircle.setVisible(true);
-                // The first idle after loading and the idle after a picked place skip the reverse
-                // geocode; every later idle fills the field from the new centre.
+                // The first idle after loading and the idle after a picked place or a geocoded
+                // typed address skip the reverse geocode; every later idle fills the field from
+                // the new centre.
                 if (reverseGeocodeEnabled) {
                     reverseGeocode(camera.target.latitude, camera.target.longitude);
                 }
@@ -519,8 +522,9 @@
             geocoder = new Geocoder(this, Locale.getDefault());
 
         // Runs off the main thread for the same blocking reason. Only a non-empty result proceeds
-        // to saveGeofence. An empty result shows a single-button dialog, and an IOException shows
-        // the network toast.
+        // to saveGeofence, after the circle and camera are moved to the match's coordinates so the
+        // saved centre is the typed address rather than wherever the map happened to be. An empty
+        // result shows a single-button dialog, and an IOException shows the network toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -531,6 +535,12 @@
                         @Override
                         public void run() {
                             if (addresses.size() > 0) {
+                                // A match without coordinates still saves, keeping the circle
+                                // where it is.
+                                Address match = addresses.get(0);
+                                if (match.hasLatitude() && match.hasLongitude()) {
+                                    moveToGeocodedAddress(new LatLng(match.getLatitude(), match.getLongitude()));
+                                }
                                 saveGeofence();
                             } else {
                                 // With no match, a dialog showing only its confirm button reports
@@ -565,6 +575,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Recentres the circle and the camera on the point found for a typed address, so saveGeofence
+     * reads that point from the circle. Does nothing before onMapReady, leaving saveGeofence to
+     * show its No_Google_service message.
+     */
+    private void moveToGeocodedAddress(LatLng point) {
+        if (googleMap == null || geofenceCircle == null)
+            return;
+
+        // The circle is moved at once because saveGeofence runs before the camera settles.
+        geofenceCircle.setCenter(point);
+
+        // reverseGeocodeEnabled is cleared only when the camera really moves, so the idle it
+        // causes keeps the typed text instead of replacing it with a reverse geocoded address.
+        // When the camera is already there no idle may follow, and leaving the flag set avoids
+        // skipping the reverse geocode of the user's next move.
+        if (!point.equals(googleMap.getCameraPosition().target)) {
+            reverseGeocodeEnabled = false;
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    point,
+                    15,
+                    0, 0)));
+        }
     }
 
     /**
